Captured photos are always moved to a timestamped name that starts with "Image". A screen that captures photos for another purpose cannot choose a more fitting prefix. Callers should be able to give their own prefix when creating the presenter. Existing callers must keep getting "Image".

Today the presenter builds its pipeline in start. It takes or resumes a picture, keeps the first item, and then moves the file on an io thread with new TimestampedFileRenamer("Image"). The prefix is a literal inside the chain, so nothing outside the class can influence it. The presenter is a good place for the choice, because it already owns the picker and the whole capture flow. The content activity creates it with new ImageCapturePresenter(this), and that call must keep behaving exactly as now.

I want the prefix to be state of the presenter, fixed when it is constructed. I will add a second constructor that takes the prefix, and the existing one-argument constructor will delegate to it with a DEFAULT_NAME_PREFIX constant of "Image". A setter is another option, but start may run more than once, because it creates a new picker on each start. A prefix that changes between starts would name files inconsistently. A final field avoids that. Passing the prefix through the Bundle in start is also wrong, because savedState belongs to the picker's resume logic.

If the prefix is null, it falls back to the default. TimestampedFileRenamer probably expects a real string, and a null would likely end up as "null" in the name or cause a failure on the io thread. A failure there would reach super.onError(e) and then surface as a cancellation through onResult(true, e). The header comment says the file is moved to an "Image-prefixed" name, and that will no longer always be true, so I will reword it to mention the configurable prefix with Image as the default.

Examples: with new ImageCapturePresenter(view), both the present and the new code hand "Image" to the renamer. With new ImageCapturePresenter(view, "Receipt"), the new code hands "Receipt" to the renamer, so the stored name starts with that prefix and not with "Image". With a null prefix, "Image" is used. A test should check all three cases by looking at the start of the delivered file's name.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with PicturePicker, or resumes a capture in progress when savedState holds the
- * picker's state. The result goes through FirstOfList, is moved to an Image-prefixed timestamped
- * name on an io thread and is delivered on the main thread with a rename request. Errors end as a
+ * picker's state. The result goes through FirstOfList, is moved to a timestamped name that starts
+ * with the presenter's name prefix (Image unless another is given) on an io thread and is
+ * delivered on the main thread with a rename request. Errors end as a
  * cancellation that carries the error. handleActivityResult forwards to the picker created in
  * start, so start must have run first.
  */
@@ -23,11 +24,23 @@
 
 public class ImageCapturePresenter implements ContentContract.Presenter {
 
+    private static final String DEFAULT_NAME_PREFIX = "Image";
+
     private ContentContract.View2 view;
     private PicturePicker capturer;
+    private final String namePrefix;
 
     public ImageCapturePresenter(ContentContract.View2 view) {
+        this(view, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param namePrefix prefix of the timestamped name the captured file is moved to; null means
+     *                   the default Image prefix
+     */
+    public ImageCapturePresenter(ContentContract.View2 view, String namePrefix) {
         this.view = view;
+        this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
         this.view.setPresenter(this);
     }
 
@@ -47,7 +60,7 @@
                 }
             })
             .observeOn(Schedulers.io())
-            .map(new TimestampedFileRenamer("Image"))
+            .map(new TimestampedFileRenamer(namePrefix))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RxSubscriber<File>() {
                 @Override
